The registration flow test only checks the get-code button at the start and after the countdown. It never checks that the label counts down or that the button stays locked until the end. Nothing covers asking for a code with the phone field empty. Both gaps would let countdown or locking bugs pass unnoticed.

Today `registerFromLoginFillsPhoneBack` asks for a code and waits for the success toast. It then checks once that the button is not clickable, that its label ends with "秒", and that it uses the subtitle colour. After that it jumps the main looper 61 seconds in a single `idleFor` call and checks that the button is restored. That leaves room for several bugs to pass. The label could be set once and never tick. The button could unlock early, say after ten seconds. Either way the test still goes green, because nothing is looked at between the start and the end.

I want to keep the flow intact and split the 61-second jump into steps that add up to the same total: 1 + 55 + 5. After the first second, the label must differ from the text captured right after the toast. That proves the timer ticks. For example, a label read as some "…秒" value must read differently one second later, where today no such comparison is made. After 56 seconds in total, the button must still be unclickable and the label must still end with "秒". I stop at 56 rather than 59 to leave margin for any time the await may already have let pass after the timer started. The last 5 seconds bring the total to 61, so the existing end-of-countdown assertions keep their meaning unchanged.

Separately, I add a test that taps get-code on a fresh screen with no phone typed. I don't pin the exact message text, because the screen's wording for this case is not established anywhere in the tests. Instead I reset the toasts, tap, and await any toast, which works whether the refusal is local or comes back from the server. Then I idle and assert that the button is still clickable and still reads "获取验证码". A countdown must never start without a valid request.

No existing check is dropped or loosened. The imports already cover `TextView`, `Looper`, `Duration` and the assertions used here.

@@ -76,8 +76,15 @@
         assertFalse(getCode.isClickable());
         assertTrue(getCode.getText().toString().endsWith("秒"));
         assertEquals(regist.getResources().getColor(R.color.subtitle), getCode.getCurrentTextColor());
+        // The label counts down while the button stays locked until the 60 s are up.
+        String firstTick = getCode.getText().toString();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(firstTick.equals(getCode.getText().toString()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(55));
+        assertFalse(getCode.isClickable());
+        assertTrue(getCode.getText().toString().endsWith("秒"));
         // After 60 s the button comes back.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertTrue(getCode.isClickable());
         assertEquals("获取验证码", getCode.getText().toString());
         assertEquals(regist.getResources().getColor(R.color.Base_color), getCode.getCurrentTextColor());
@@ -99,6 +106,19 @@
         shadowOf(login).receiveResult(started.intent, shadowOf(regist).getResultCode(), shadowOf(regist).getResultIntent());
         idle();
         assertEquals(phone, ((EditText) login.findViewById(R.id.et_phone)).getText().toString());
+    }
+
+    /** Asking for a code with no phone shows a message and never starts the countdown. */
+    @Test
+    public void getCodeWithoutPhoneKeepsButton() throws Exception {
+        final RegistActivity regist = launch(RegistActivity.class);
+        TextView getCode = regist.findViewById(R.id.tv_get_code);
+        ShadowToast.reset();
+        click(getCode);
+        await(() -> latestToast() != null);
+        idle();
+        assertTrue(getCode.isClickable());
+        assertEquals("获取验证码", getCode.getText().toString());
     }
 
     /** The five checks in order, then a server refusal shown as its message. */
